The keyboard helper repeats the same lookup chains in several places. It goes through the weak activity reference again and again, walks to the content view's tree observer once to register and once to unregister, and fetches the decor view twice within one layout pass. Each step also checks that the activity is alive and then dereferences the weak reference again, so the activity could be collected in between. The class should resolve the activity once per step and reach the content observer and the decor view in one place. What it detects and reports must stay exactly as it is now.

Today onGlobalLayout and removeLayoutListener follow the same pattern. It calls isActivityAlive, which reads activityRef.get() once, and then goes on to call activityRef.get() again, sometimes more than once, to do the real work. In onGlobalLayout the reference is read three times: once in the liveness check, once to get the visible display frame from the decor view, and once more to get the decor view's height. removeLayoutListener reads it twice. The constructor has just stored the activity it received, and still calls activityRef.get() to register the listener instead of using its own argument.

This repetition is more than noise. A WeakReference can be cleared between two reads. If the activity is collected after isActivityAlive returns true but before the next get(), that get() returns null. The following call then throws a NullPointerException, and the surrounding empty catch swallows it. The outcome happens to be harmless, but only because the catch hides it, and the code reads as though the liveness check protects what comes after when it does not.

The second kind of duplication is the chain findViewById(android.R.id.content).getViewTreeObserver(), which appears in full in both the constructor and removeLayoutListener. These two chains must resolve the same observer, because removal matches by instance and the listener is only found on the observer it was added to. Keeping the chain in one helper, getContentTreeObserver(Activity), makes it clear that registration and removal go through the same path and cannot drift apart. Inside onGlobalLayout, getWindow().getDecorView() is also written out twice. I pull it into a local View so the frame and the height are measured on one object.

I add a private getActivity() that returns null when activityRef is null or has been cleared, and otherwise returns the referent. Each step calls it once, returns if the result is null, and then uses that local for the rest of the step. A strong local keeps the activity reachable for the length of the call, so the check-then-use gap closes. isActivityAlive stays public with the same meaning, now written as getActivity() != null. Callers elsewhere may rely on it, and the constructor comment still describes it correctly.

I could instead have dropped the weak reference, or cached the tree observer in a field. Neither fits. The class comment explains that the weak reference exists so a finished activity is not kept in memory, and holding a strong reference would undo that. Caching the ViewTreeObserver is also risky, because an observer can stop being alive and the view hands out its current one. Looking it up again on removal is the existing behaviour, and I keep it. The helper just does that lookup from one place.

Ordering and results stay the same. onGlobalLayout still returns early when the activity is gone or changeListener is null. I resolve the activity first and then check the listener. Both checks only return, so their order has no visible effect. The threshold and its comparison are untouched: with a decor height of 2400 and r.bottom of 1500, heightDiff is 900, and onKeyboardChanged(true, 900, 1500) is called before and after. With r.bottom at 2300, heightDiff is 100, and the call is onKeyboardChanged(false, 100, 2300). The only difference is the pass where the referent is cleared between reads. Before, that pass threw an NPE that the catch swallowed. Now it returns quietly at the null check, or it completes using the strong local. Either way no callback fires with bad data, just as before.

The constructor keeps its null guard. A null activity still means nothing is registered and activityRef stays null, so isActivityAlive stays false. Registration now uses the activity parameter directly through getContentTreeObserver, and it remains inside the try with its empty catch. So a missing content view still fails silently, as it does today. removeLayoutListener keeps its try/catch too, and the comment about matching by instance still holds, because layoutListener is the same final field.

The only new import is android.view.View, which I need for the decor view local. The helpers are private, so no public name changes, and nothing is known to call into this class that could be affected.

A test should pin down three things. First, a visible bottom that gives a difference just over 500 reports shown, and one at exactly 500 reports hidden, since the comparison is strict. Second, when a listener is set and removeLayoutListener is then called, later layout passes no longer reach it, which shows that add and remove hit the same observer. Third, a helper built with a null activity never invokes the listener and reports isActivityAlive as false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -25,14 +26,16 @@
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (!isActivityAlive() || changeListener == null) return;
+            Activity activity = getActivity();
+            if (activity == null || changeListener == null) return;
             try {
+                View decorView = activity.getWindow().getDecorView();
                 Rect r = new Rect();
-                activityRef.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                decorView.getWindowVisibleDisplayFrame(r);
                 // Example: a decor height of 2400 and a visible bottom of 1500 give a difference
                 // of 900, which is over 500 and so is reported as shown; a visible bottom of 2300
                 // gives 100, which is reported as hidden.
-                int heightDiff = activityRef.get().getWindow().getDecorView().getHeight() - r.bottom;
+                int heightDiff = decorView.getHeight() - r.bottom;
                 // 高度差超过 500px 视为键盘弹出
                 changeListener.onKeyboardChanged(heightDiff > 500, heightDiff, r.bottom);
             } catch (Exception e) {
@@ -46,23 +49,38 @@
         if (activity == null) return;
         activityRef = new WeakReference<>(activity);
         try {
-            activityRef.get().findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            getContentTreeObserver(activity).addOnGlobalLayoutListener(layoutListener);
         } catch (Exception e) {
         }
     }
 
     public void removeLayoutListener() {
-        if (!isActivityAlive()) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
         try {
             // Removal matches by instance, so it only works because this is the same final
             // layoutListener object that the constructor added.
-            activityRef.get().findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            getContentTreeObserver(activity).removeOnGlobalLayoutListener(layoutListener);
         } catch (Exception e) {
         }
     }
 
     public boolean isActivityAlive() {
-        return activityRef != null && activityRef.get() != null;
+        return getActivity() != null;
+    }
+
+    /**
+     * Reads the weak reference once, so callers check and use the same strong value.
+     */
+    private Activity getActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * The single path to the content view's observer, shared by registration and removal.
+     */
+    private ViewTreeObserver getContentTreeObserver(Activity activity) {
+        return activity.findViewById(android.R.id.content).getViewTreeObserver();
     }
 
     public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener changeListener) {
